The diagnostics report is all or nothing. If the code that gathers one section throws, such as the device report or the thread dump, the exception leaves `writeDiagnostics` or `buildDiagnostics` and every later section is lost. If the MDM config or SDK context lookup fails, not even the header line is written. A report is needed most when something is broken, so one failing source should cost only its own text. A short line there should name the source, the exception class and where it was thrown, without the exception message. `writeSdkSettings` and `writeAppConfiguration` should behave the same way when called directly. Failures while writing must still reach the caller, and a report with no failures must read exactly as today.

`dumpDiagnostics` gathers and writes in one straight run. For each section except DEBUG LOGS it writes the title, calls a collaborator for the text and passes that text to `writeLog`. Nothing stands between those calls, so an exception from any collaborator leaves the method at once. Whatever was written before it stays in the sink, and whatever was due after it never appears.

The lookups at the top make this worse. The object graph, the string form of the MDM config and the SDK context are all fetched before the timestamp line is written. If any of them throws, the report is empty, although ENS INFO, HEALTH STATS and ACCOUNTS INFO use none of those three values. The object graph is probably least dependable early in start-up or after a failed initialisation, which is exactly when somebody wants a report.

Take an example where `deviceInfo.buildReport(context)` throws an `IllegalStateException`. Under the present lines the output holds the timestamp line and the DEVICE INFO title, and then the exception goes up to the caller. The MDM config string, which was already computed, is never written, and neither is ENS INFO or anything after it. Under the new lines the DEVICE INFO title is followed by "DEVICE INFO not available: java.lang.IllegalStateException at " and the top stack frame. The MDM config comes next, and then all the remaining sections.

A second example is a failure in `getSdkContextManager()`. Today that produces no output at all. With the lookup moved into the sections that need it, the report has its timestamp line, DEVICE INFO, THREAD INFO and the rest, and only SDK SETTINGS and APP CONFIGURATION carry a "not available" line.

The main design question is where the `try` goes. Wrapping a whole section, title and writing included, would be shortest, but it would also catch an `IOException` from the file stream. A full disk would then be treated as a bad section, and the handler would try to write its message to the same failing stream. So I separate gathering from writing. `writeCollected` runs a lambda that returns the text, catches only around that lambda, and calls `writeLog` afterwards, outside the `try`. The lambdas I pass in only return text and never touch the sinks, so the two kinds of failure cannot be confused.

That matters to the callers. `writeDiagnostics` is handed a stream by the log file writer, which probably has its own handling for a write that fails. That code must keep receiving write exceptions, and it does. What it no longer receives is an exception from a data source, and that is the purpose of the change. I note this in the KDoc of `writeDiagnostics`, because it is part of what the method promises.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` in the middle of gathering is not a fact about one section, and continuing to build strings after it would only cause more trouble. Ordinary runtime failures such as a null pointer, an illegal state or a security exception from a platform call are all covered by `Exception`.

The failure line needs some thought about its content. The exception class and the top stack frame are usually enough to find the cause. I leave the exception message out on purpose. APP CONFIGURATION text goes through `maskConfig` before it is written, and an exception raised while handling that text could quote part of it in its message. The message would then reach the report without going through `maskConfig`. Leaving it out for every source is a simpler rule than judging each source separately. The frame can be missing when the stack trace is empty, so there is a fallback text for that case.

DEVICE INFO is the one section with two sources, because the MDM config string follows the device report under the same title. I give them separate calls, so that either one survives the other's failure, and the second uses the name "MDM CONFIG" in its failure line. The failure line ends with a newline, so the MDM config does not run on from it. On success no separator is added between the two texts, because the report has to read as it does now.

For the object graph and the SDK context I use local `lazy` values inside `dumpDiagnostics`. They keep the property that a successful lookup happens once per report in that method, and they move the moment of the lookup into whichever section first needs it. If the initialiser throws, `lazy` stores nothing and the next access tries again, so each dependent section reports its own failure. Passing an already resolved nullable graph around would need a null check in every section that uses it and would lose the original exception. The values are used on one thread only, so `LazyThreadSafetyMode.NONE` is enough.

`writeSdkSettings` and `writeAppConfiguration` are public and take an `SDKContext` that is already resolved, so `dumpDiagnostics` can no longer simply call them: evaluating the argument would raise the exception outside the guarded part. I keep both methods with their signatures and move the gathering into two private functions, `collectSdkSettings` and `collectAppConfiguration`. The public methods and the full report share those functions and the title constants, so the two routes cannot drift apart. It also means that the public methods contain failures in the same way, which is the consistent behaviour to expect from them.

A null result has to stay distinct from a failure. Today a null configuration, or a null settings XML, gives the title and nothing below it. The lambdas therefore return `String?`, and `writeCollected` writes nothing for null. A reader of the report can then tell "there is no configuration", which is a bare title, from "the configuration could not be read", which is a title with a failure line. The title is still written before the gathering starts, so in a report written to a file a crash that kills the process still shows which section was being worked on.

I considered describing the sections as a list of title and supplier pairs and looping over it. DEVICE INFO with its two sources and DEBUG LOGS with only a title would both need special handling in such a list, while a plain sequence of `writeSection` calls shows the order directly. I also considered gathering every failure in a summary at the end, but DEBUG LOGS comes last so that log text can follow its title, and a line at the point of failure is easier to read anyway.

The tests should use `buildDiagnostics` with a `StringBuilder`. One should make the device reporter throw and check that the failure line, the MDM config and the later titles all appear in order. Another should make the SDK context lookup throw and check that only the two SDK sections are affected. A third should pass a closed `FileOutputStream` to `writeDiagnostics` and expect the `IOException` to come out. A fourth should throw an exception with a recognisable message and check that the message does not appear in the report. Finally, a run where every source works should match the present text exactly, apart from the timestamp, including the bare title for a null configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report and writes it to a file stream, a StringBuilder, or both.
  * dumpDiagnostics is the one path for the whole report: it writes a UTC-timestamped header line,
- * then a fixed order of titled sections, each started by writeSectionHeader. Every piece of text
+ * then a fixed order of titled sections, each started by writeSectionHeader. A section whose text
+ * cannot be collected gets a line saying so, and the report goes on. Every piece of text
  * goes through writeLog, which writes to whichever of the two sinks is non-null. writeDiagnostics
  * and buildDiagnostics only choose the sink. The app configuration section is passed through
  * maskSecrets first, which replaces each non-empty body found in the MDM config's detailsMap.
@@ -32,6 +33,10 @@
                                            private val insecureGraphConsentPreferences: InsecureGraphConsentPreferences) {
 
     companion object {
+        // Titles used both by the full report and by the methods that write a single section.
+        private const val SDK_SETTINGS_HEADER = "SDK SETTINGS"
+        private const val APP_CONFIGURATION_HEADER = "APP CONFIGURATION"
+
         /**
          * Shared by every report; the zone is forced to UTC, so the literal 'Z' suffix in the
          * pattern matches the time shown, with milliseconds.
@@ -44,22 +49,29 @@
     @k1_2
     fun writeAppConfiguration(sdkContext: SDKContext, outputStream: FileOutputStream?, strBuilder: StringBuilder?) {
 
-        writeSectionHeader("APP CONFIGURATION", outputStream, strBuilder)
-        // The app configuration (SDKContext.getConfiguration) as its settings listing; when it is
-        // null only the section header is written.
+        writeSection(APP_CONFIGURATION_HEADER, outputStream, strBuilder) { collectAppConfiguration(sdkContext) }
+    }
+
+    /**
+     * The app configuration (SDKContext.getConfiguration) as its settings listing, passed through
+     * maskConfig; when it is null only the section header is written.
+     */
+    private fun collectAppConfiguration(sdkContext: SDKContext): String? {
         val configData : String? = sdkContext.getConfiguration()?.toString()
-        configData
-                ?.let { writeLog(maskConfig(it), outputStream, strBuilder) }
+        return configData?.let { maskConfig(it) }
     }
 
     @k1_2
     fun writeSdkSettings(sdkContext: SDKContext, outputStream: FileOutputStream?, strBuilder: StringBuilder?) {
-        writeSectionHeader("SDK SETTINGS", outputStream, strBuilder)
-        // The SDK settings (SDKContext.getSDKConfiguration) as their settings XML.
-        val sdkData : String? = sdkContext.getSDKConfiguration()?.getSettingsXml()
-        // When the SDK configuration or its XML is null, only the header is written.
-        sdkData
-                ?.let { writeLog(it, outputStream, strBuilder) }
+        writeSection(SDK_SETTINGS_HEADER, outputStream, strBuilder) { collectSdkSettings(sdkContext) }
+    }
+
+    /**
+     * The SDK settings (SDKContext.getSDKConfiguration) as their settings XML; when the SDK
+     * configuration or its XML is null, only the section header is written.
+     */
+    private fun collectSdkSettings(sdkContext: SDKContext): String? {
+        return sdkContext.getSDKConfiguration()?.getSettingsXml()
     }
 
 
@@ -73,6 +85,37 @@
         // previous text had no trailing newline.
         val logLine = String.format(line, separator, header, separator)
         writeLog(logLine, outputStream, strBuilder)
+    }
+
+
+    /**
+     * Writes the section header and then the collected text. The header goes out first, so it is
+     * there whatever happens while the text is collected.
+     */
+    private fun writeSection(header: String, outputStream: FileOutputStream?, strBuilder: StringBuilder?,
+                             collect: () -> String?) {
+        writeSectionHeader(header, outputStream, strBuilder)
+        writeCollected(header, outputStream, strBuilder, collect)
+    }
+
+    /**
+     * Writes the text returned by collect, nothing when it is null, or a failure line when collect
+     * throws. Only collecting is guarded: an exception from writeLog still reaches the caller.
+     */
+    private fun writeCollected(source: String, outputStream: FileOutputStream?, strBuilder: StringBuilder?,
+                               collect: () -> String?) {
+        val text = try {
+            collect()
+        } catch (e: Exception) {
+            describeFailure(source, e)
+        }
+        text?.let { writeLog(it, outputStream, strBuilder) }
+    }
+
+    private fun describeFailure(source: String, error: Exception): String {
+        // The exception message is left out, since it may quote text that was not masked yet.
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        return String.format(Locale.US, "%s not available: %s at %s\n", source, error.javaClass.name, origin)
     }
 
 
@@ -132,7 +175,8 @@
 
 
     /**
-     * File-only variant; nothing is collected in memory.
+     * File-only variant; nothing is collected in memory. A source that fails is noted in the
+     * report, while a failed write to the stream is thrown to the caller.
      */
     fun writeDiagnostics(outputStream: FileOutputStream) {
         dumpDiagnostics(outputStream, null)
@@ -142,12 +186,12 @@
     private fun dumpDiagnostics(outputStream: FileOutputStream?, strBuilder: StringBuilder?) {
 
 
-        // The object graph is read once, and the MDM config is turned into its string form before
-        // any output is written.
-        val rootComponent = AppComponent.getObjectGraph()
-        val mdmConfig = rootComponent.getMdmConfig().toString()
-        val sdkComponent = rootComponent.getSdkContextManager()
-        val sdkContext = sdkComponent.getSdkContext()
+        // Both are looked up by the first section that needs them, so a failed lookup is reported
+        // there; the next section that needs the value tries again.
+        val rootComponent by lazy(LazyThreadSafetyMode.NONE) { AppComponent.getObjectGraph() }
+        val sdkContext by lazy(LazyThreadSafetyMode.NONE) {
+            rootComponent.getSdkContextManager().getSdkContext()
+        }
 
 
         // Locale.US keeps the line stable across device locales; with the three "-" arguments it
@@ -163,51 +207,39 @@
 
         writeLog(message, outputStream, strBuilder)
 
-        writeSectionHeader("DEVICE INFO", outputStream, strBuilder)
-        val deviceData = deviceInfo.buildReport(context)
-        writeLog(deviceData, outputStream, strBuilder)
+        writeSection("DEVICE INFO", outputStream, strBuilder) { deviceInfo.buildReport(context) }
         // This text has no header of its own, so it appears inside the DEVICE INFO section
-        // directly after the device report.
-        writeLog(mdmConfig, outputStream, strBuilder)
+        // directly after the device report. It is collected separately, so that either of the two
+        // is still written when the other one fails.
+        writeCollected("MDM CONFIG", outputStream, strBuilder) { rootComponent.getMdmConfig().toString() }
 
         // ENS info
-        writeSectionHeader("ENS INFO", outputStream, strBuilder)
-        writeLog(getEnsInfo(), outputStream, strBuilder)
+        writeSection("ENS INFO", outputStream, strBuilder) { getEnsInfo() }
 
         // Statistics
-        writeSectionHeader("THREAD INFO", outputStream, strBuilder)
-        val stats = rootComponent.taskScheduler().dump()
-        writeLog(stats, outputStream, strBuilder)
+        writeSection("THREAD INFO", outputStream, strBuilder) { rootComponent.taskScheduler().dump() }
 
         // Stats reported by the health reporter
-        writeSectionHeader("HEALTH STATUS", outputStream, strBuilder)
         // HEALTH STATUS comes from the static HealthStatsInfo helper, while HEALTH STATS below
         // comes from the injected formatter.
-        val healthStats = HealthStatsInfo.getHealthStats(context)
-        writeLog(healthStats, outputStream, strBuilder)
-
+        writeSection("HEALTH STATUS", outputStream, strBuilder) { HealthStatsInfo.getHealthStats(context) }
 
         // Health stats
-        writeSectionHeader("HEALTH STATS", outputStream, strBuilder)
-        val s1HealthStats = healthStatsInfo.get(context)
-        writeLog(s1HealthStats, outputStream, strBuilder)
+        writeSection("HEALTH STATS", outputStream, strBuilder) { healthStatsInfo.get(context) }
 
         // Accounts summary
-        writeSectionHeader("ACCOUNTS INFO", outputStream, strBuilder)
-        val accountsInfoData = AccountsInfoDumper.dumpAccounts(context)
-        writeLog(accountsInfoData, outputStream, strBuilder)
+        writeSection("ACCOUNTS INFO", outputStream, strBuilder) { AccountsInfoDumper.dumpAccounts(context) }
 
         // MS Graph consent toggle status
-        writeSectionHeader("MSGRAPH CONSENT", outputStream, strBuilder)
-        val msgGraphConsentData = ConsentStateLogger
-            .dumpConsentState(context, insecureGraphConsentPreferences)
-        writeLog(msgGraphConsentData, outputStream, strBuilder)
+        writeSection("MSGRAPH CONSENT", outputStream, strBuilder) {
+            ConsentStateLogger.dumpConsentState(context, insecureGraphConsentPreferences)
+        }
 
         // SDK settings
-        writeSdkSettings(sdkContext, outputStream, strBuilder)
+        writeSection(SDK_SETTINGS_HEADER, outputStream, strBuilder) { collectSdkSettings(sdkContext) }
 
         // App Configuration
-        writeAppConfiguration(sdkContext, outputStream, strBuilder)
+        writeSection(APP_CONFIGURATION_HEADER, outputStream, strBuilder) { collectAppConfiguration(sdkContext) }
 
         // Logs summary
         writeSectionHeader("DEBUG LOGS", outputStream, strBuilder)
